Calling resume() or pause() after a track has finished turns a normal completion into ERROR, and resume() during preparation acts on a player that is not ready. Resuming should only affect paused audio, and a finished track should stay COMPLETED when these controls are used.

The completion listener announces COMPLETED, stops the progress updates and calls release() on the local player, but the field of the same name keeps pointing at that released object. The comment on the field says that null is what makes the control methods return early, so after a normal finish that protection is missing. resume() passes its null check and asks the dead player isPlaying(). MediaPlayer answers with IllegalStateException, and the catch block calls enterErrorState(). pause() probably ends the same way, since it too has to question the player.

resume() also has a gap of its own. Its only test is that the player is not playing, which is equally true during preparation. With state PREPARING, the present lines call start() on an unprepared player, which MediaPlayer does not allow. Either that throws and leads to enterErrorState(), or PLAYING is announced before there is anything to play. What resume() really means is "continue from PAUSED", so I test the state up front. Once PAUSED is established, the isPlaying() question adds nothing, and a repeated call finds PLAYING and returns.

For completion I clear the field after the player is released. Clearing it before setState(COMPLETED) would be simpler, but a callback that reads the duration at that moment would then get 0. The order matters for another reason: the callback may start the next track from inside onStateChanged, so the field can already hold a different player when the listener continues. I therefore clear it only if it still refers to the player that finished. The field comment needs to mention completion as well.

With state COMPLETED, resume() goes to ERROR today and afterwards leaves COMPLETED alone. With PREPARING it reaches start() today and afterwards returns at once, while PAUSED still goes to PLAYING. The callers I know of use play(), stop() and getState(), so none relies on the old resume() behaviour. Tests should pin those three states, plus a callback that starts a new source on COMPLETED and must find its new player still in place.

@@ -45,8 +45,8 @@
     @NotNull
     public final Handler handler;
     /**
-     * Null before the first playback and after release(); the getters then report 0 and the
-     * control methods return early.
+     * Null before the first playback, once a track has completed and after release(); the getters
+     * then report 0 and the control methods return early.
      */
     @Nullable
     public MediaPlayer player;
@@ -215,17 +215,15 @@
      * 恢复播放
      */
     public void resume() {
-        if (player == null) return;
-
-        try {
-            // The guard makes repeated resume calls harmless; progress updates restart from the
-            // current position.
-            if (!player.isPlaying()) {
-                player.start();
-                setState(PlayerState.PLAYING);
-                startProgressUpdates();
-                Log.d(TAG, "音频继续播放,位置: " + player.getCurrentPosition() + "ms");
-            }
+        // Only paused audio can continue; a player that is still preparing must not be started,
+        // and repeated resume calls are harmless.
+        if (player == null || state != PlayerState.PAUSED) return;
+
+        try {
+            player.start();
+            setState(PlayerState.PLAYING);
+            startProgressUpdates();
+            Log.d(TAG, "音频继续播放,位置: " + player.getCurrentPosition() + "ms");
         } catch (Exception e) {
             Log.e(TAG, "继续播放失败: " + e.getMessage(), e);
             enterErrorState();
@@ -317,6 +315,11 @@
                 setState(PlayerState.COMPLETED);
                 stopProgressUpdates();
                 player.release();
+                // Forget the released player, unless the callback above has already started
+                // another playback and the field holds its player.
+                if (this.player == player) {
+                    this.player = null;
+                }
             });
 
             player.setOnErrorListener((mp, what, extra) -> {
